The timer control page is one flat form. An action row and an expiration row sit above a thin line, with the list of timers below it. Nothing introduces either part or says that the two values belong to the timers picked underneath. Please present the page as two titled parts in place of the line, one for the settings and one for the timer selection, each opening with a short hint on what to enter. The timer part should still receive all spare height, the hints must not force the page wider, and the entered data must stay the same.

The page is built in one method that puts everything into the composite from `createBasicPage`. That composite gets a two-column grid with zero margins. The action row and the expiration row go into it, then a horizontal separator spanning both columns, then a nested composite that also spans both columns. The nested composite has its own two-column grid, again with zero margins, and takes the variant filter button and the timer controls.

The only thing that divides settings from selection is that separator. Neither half has a heading that this layout code sets, and no text connects them. The labels say "Action:" and "Timer expiration:", but not that both values go with the timers chosen further down. The string "Timers" passed along with the table is probably a caption or a name for that control, and even as a caption it would not explain the relation. This is a gap in presentation, not in the data binding.

The need can be met with plain SWT. A `Group` draws a border with a title and is itself a `Composite`, so it can be passed wherever `area` is passed today. The smallest alternative is a bold label above each half with the separator kept. That gives a heading but no visible boundary, and I would still have to juggle spans in the shared outer grid. Another option is a sash between the halves, but two rows of settings have no use for adjustable height. Groups fit the content better.

With groups, the outer composite has only two children to stack, so one column is enough and I keep its zero margins. Each group owns a two-column grid for labels and controls. Both need the same frame, title, hint and grid, so one helper makes them. I split the page into one method for the settings and one for the selection. Each then has its own local `area`, and the present reassignment of that variable halfway through the method goes away.

Width needs some care. The expiration field fills its cell but does not grab extra space. Today its column still widens, because the nested composite spans both columns and grabs horizontally, and `GridLayout` hands that surplus to the last spanned column when no column in the span already grabs. Once the table lives in another group, that effect is lost for the settings grid. The hint label takes over the role: it spans both columns and grabs width, so the second column still stretches and the field's layout data can stay as it is.

The hints bring a width problem of their own. A wrapping label asks for its full unwrapped width unless it is told otherwise, so a long sentence could push the whole page wider. I give each hint a preferred width of 300 pixels. It still fills whatever the group really gets, and wraps when that is too little. The number is a judgement call, chosen to be modest for a wizard page, and it sits in a named constant so it is easy to tune.

Height has to keep going to the timers. At present the nested composite is the only child with vertical grab set to true in the layout data given here. If the page becomes 200 pixels taller, that composite gets all 200. In the new arrangement the settings group is created with its height flag false and the selection group with true, so the same 200 pixels go entirely to the selection group. The settings keep their natural height.

Counting rows makes the difference concrete. Today the outer grid holds six children in four rows: two label and control rows, the separator, and the nested composite. Afterwards it holds two children in two rows. The settings group itself has three rows: the hint "Choose the action for the selected timers and when they expire.", then action, then expiration. The selection group opens with "Select the timers to control." followed by the same button and table calls as now.

The groups use the default grid margins of 5 pixels where the nested composite used zero, because controls pressed against a group border look cramped. Together with the titles and hints, this makes the page ask for somewhat more height than before. The hosting wizard probably has room for that, but it should be checked at its smallest size. I also assume that `createBasicPage` places no controls of its own in the returned composite. If it does, they would end up in a single column, and that is worth a look too.

The data side does not move. The `"action"` and `"expiration"` bindings receive the same `data` object and the same definition references, only with a group as parent. `CreateActionAssistant` makes the page with the no-argument constructor, and that keeps working. `createPage` keeps its signature. The comment at the top describes the separator and the nested area, so it has to be rewritten to match.

A useful UI test opens the page in a shell and checks that the returned composite has exactly two `Group` children, titled "Settings" and "Timer selection" in that order. It should then enlarge the shell and assert that only the second group grows in height. A further check at a narrow width should confirm that the hints wrap. Setting an action and an expiration and reading them back from the data object would pin down that the new parents leave the bindings alone.

@@ -1,8 +1,8 @@
 /*
- * Builds the wizard page for an ICreateTimerControl. It lays out an action combo and a
- * timer-expiration field in a two-column grid, then a separator. Below that, a nested area holds
- * an optional variant-filter button and a multi-selection table of timers. The strings "action",
- * "expiration" and "timers" match the getter/setter pairs of CreateTimerControl.
+ * Builds the wizard page for an ICreateTimerControl. It stacks two titled groups, each with a hint
+ * on top. The first holds an action combo and a timer-expiration field, the second an optional
+ * variant-filter button and a multi-selection table of timers. The strings "action", "expiration"
+ * and "timers" match the getter/setter pairs of CreateTimerControl.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.actionassist.internal;
 
@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -27,6 +28,9 @@
  */
 public class CreateTimerControlPage extends CreateActionPage<ICreateTimerControl>
 {
+
+  /** Preferred width of a hint in pixels. Longer hints wrap instead of widening the page. */
+  private static final int HINT_WIDTH = 300;
 
   /** Create an instance. */
   public CreateTimerControlPage()
@@ -38,15 +42,23 @@
   @Override
   public void createPage(final IGUIServiceContext projectContext, ICreateTimerControl data, Composite parent)
   {
-    // The basic page from the base class is the parent for every control added below, and this
-    // method gives it its two-column layout.
+    // The basic page from the base class only stacks the two groups, so one column is enough.
     Composite area = super.createBasicPage(projectContext, data, parent);
 
-    // Two unequal columns, so each label sits in the left column and its control in the right one.
-    GridLayout layout = new GridLayout(2, false);
+    GridLayout layout = new GridLayout(1, false);
     layout.marginHeight = 0;
     layout.marginWidth = 0;
     area.setLayout(layout);
+
+    createTimerSettings(projectContext, data, area);
+    createTimerSelection(projectContext, data, area);
+  }
+
+  /** Creates the group with the action and the expiration. It takes only the height it needs. */
+  private void createTimerSettings(IGUIServiceContext projectContext, ICreateTimerControl data, Composite parent)
+  {
+    Composite area = createTimerGroup(parent, "Settings",
+        "Choose the action for the selected timers and when they expire.", false);
 
     Label label = new Label(area, SWT.NONE);
     label.setText("Action:");
@@ -59,19 +71,12 @@
     // column.
     t.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false));
 
-    // separator and timer reference
-    Label sep = new Label(area, SWT.SEPARATOR | SWT.HORIZONTAL);
-    // The separator spans both columns so it runs under the label and control rows.
-    sep.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+  }
 
-    // Reassigning area nests a new composite that spans both columns and grabs spare space in both
-    // directions. The table below then gets the remaining room of the page.
-    area = new Composite(area, SWT.NONE);
-    area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
-    layout = new GridLayout(2, false);
-    layout.marginHeight = 0;
-    layout.marginWidth = 0;
-    area.setLayout(layout);
+  /** Creates the group with the timers. It takes the remaining room of the page. */
+  private void createTimerSelection(final IGUIServiceContext projectContext, ICreateTimerControl data, Composite parent)
+  {
+    Composite area = createTimerGroup(parent, "Timer selection", "Select the timers to control.", true);
 
     // The button that is returned, which may be absent, is handed to the timer table so the table
     // can react to it.
@@ -97,4 +102,23 @@
       }
     }, showAll, projectContext, createMDFVariantFilter(projectContext), "Timers");
   }
+
+  /** Creates a titled group with a hint on top and two columns for the controls below it. */
+  private static Composite createTimerGroup(Composite parent, String title, String hint, boolean grabHeight)
+  {
+    Group group = new Group(parent, SWT.NONE);
+    group.setText(title);
+    group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, grabHeight));
+    // Two unequal columns, so each label sits in the left column and its control in the right one.
+    group.setLayout(new GridLayout(2, false));
+
+    // The hint spans both columns and grabs the spare width, which also widens the right column.
+    Label hintLabel = new Label(group, SWT.WRAP);
+    hintLabel.setText(hint);
+    GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+    hintData.widthHint = HINT_WIDTH;
+    hintLabel.setLayoutData(hintData);
+
+    return group;
+  }
 }
